On the status screen, the serial number and network IP address can only be read, so anyone passing them to support has to retype them by hand and risks mistakes. Let users copy either value to the clipboard with a long press, ignoring empty or placeholder values.

The status screen is where someone looks up device details while troubleshooting, and the serial number and IP address are the two values most likely to be passed on. Both are long strings that are easy to mistype. The only click listener set up in processData is the one on the sync data field; nothing here attaches a gesture that takes a value off the screen. Holding down on a serial such as 21034D80AB therefore copies nothing today.

I want a long press to put the displayed text on the clipboard. Making the text selectable would be shorter, but it brings selection handles and an extra step, and it would also allow partial copies, which is the kind of error I want to avoid. A long press is also unlikely to be triggered by accident. One small helper that takes a TextView serves both fields and sits naturally next to the tooltip helper, which has a similar shape.

The helper reads the text at the moment of the press, not when the listener is attached, so a copy always matches what is on screen, even after a refresh. Attaching it again on refresh is harmless, because setting a long-click listener replaces the previous one. When there is no network, the IP field probably shows the filler_dots placeholder, and copying that would overwrite something useful on the clipboard. So empty text and that placeholder return false and leave the clipboard alone. With the new lines, 21034D80AB is copied whole and the press is consumed, while an empty field copies nothing.

I am not adding a confirmation message, since that would need a new string resource; a consumed long press normally gives haptic feedback. A test should pin down that a long press on each field places exactly the displayed text on the clipboard, that the placeholder and empty text leave an existing clip in place, and that a value changed after the listener is attached is the one copied.

@@ -11,6 +11,8 @@
 package com.honeywell.tools.ssclient.opintel.troubleshooting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -316,6 +318,10 @@
             }
         }
 
+        // Identifiers that are often passed on to support.
+        addCopyOnLongPress(mFragmentStatusBinding.textValueSerial);
+        addCopyOnLongPress(mFragmentStatusBinding.textValueCurrentNetworkIpAddress);
+
         // Sync data
         mFragmentStatusBinding.textValueSyncData.setOnClickListener(view -> {
             // Formatting with "%s" yields the Onboarded string itself, so sync work is queued only
@@ -398,6 +404,20 @@
         }
     }
 
+    // Copies the displayed value to the clipboard on a long press. The text is read at press time,
+    // and an empty or placeholder value leaves the clipboard untouched.
+    private void addCopyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(view -> {
+            String value = textView.getText().toString();
+            if (TextUtils.isEmpty(value) || value.equals(mContext.getString(R.string.filler_dots))) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("status", value));
+            return true;
+        });
+    }
+
     // get the alias/custom device name
     @SuppressLint("UseCompatLoadingForDrawables")
     private String getDeviceAliasName() {
